The add-withdrawal-bank screen always opens on the personal page. A caller that already knows the user wants a corporate account has no way to land on the corporate tab; the user must tap or swipe over every time. Callers should be able to ask for the starting page through the launching intent, with the key "page" (0 personal, 1 corporate), and a running screen should be switchable to either page. Missing or unknown values must keep today's behaviour of opening the personal page, and the tab header must always match the page shown.

Right now `initViewPager` builds the two fragments, sets the adapter and calls `viewpagerAccount.setCurrentItem(0)` with a literal zero. The page change listener is registered only after that call, so `changePage` never runs for the first page. The header's first look comes from the layout alone. That works only because the first page is always the personal one. Nothing in the intent is read apart from "bankId".

The gap is that the screen's starting tab is fixed. Launching with any extra besides "bankId" changes nothing. If I only swapped the literal for a variable, another problem would appear. With the current order, the listener is not yet attached when the pager moves, so opening on page 1 would show the corporate fragment under a header that still highlights "personal". The starting page and the header have to be set together.

I want a public intent key that callers can use, plus named indices for the two pages. I'll add `EXTRA_PAGE` with the value "page", and `PAGE_PERSONAL` and `PAGE_PUBLIC` as 0 and 1. These match the order of `fagmentList`, which the field's own comment says fixes the page index. The same constants then replace the bare 0 and 1 in `setOnclickListener` and in `changePage`, so the index meaning is defined in one place. I'll also add a static `newIntent(Context, String, int)` that fills in both "bankId" and the page. A caller then doesn't have to know either key string. Existing callers that build their own intent, or call `CommonUtils.launchActivity` with just the class, keep working, because the extra is optional.

In `onCreate` I read the extra right after "bankId", defaulting to `PAGE_PERSONAL`. I pass it through a small `validPage` helper that maps anything other than `PAGE_PUBLIC` to `PAGE_PERSONAL`. The result goes into a new `startPage` field, which is set before `initViewPager` runs, the same way `bankId` is. I clamp instead of rejecting because a bad value from a caller shouldn't crash a form screen. Falling back to the personal page is exactly what those callers get today.

In `initViewPager` I register the listener first and then call `setCurrentItem(startPage)`. I still call `changePage(startPage)` explicitly afterwards. The pager probably doesn't report a selection for the item it already sits on, and whether it fires during the very first `setCurrentItem` is internal to the pager. The explicit call makes the header right either way. If the pager does fire `onPageSelected` as well, `changePage` runs twice with the same index, which is harmless because it only sets colours and visibility. The old comment saying the call runs before the listener is registered, and that the header's first look comes from the layout, becomes false, so I replace it with one that explains the explicit call.

I considered the other obvious route: keep the old order and call `changePage` only when `startPage` is not 0, leaving the layout in charge for the default case. That keeps two sources of truth for the header, and they can drift if the layout is ever changed. Always calling `changePage` sets the header from code for every start page. For page 0 this sets the personal label to `yello_color` with its image visible, and the corporate label to `black_normal_text_color` with its image invisible. That is probably what the layout already shows, though it still has to be checked against `activity_cash_account`.

For switching a screen that is already open, I add `showPage(int)`. It validates the index the same way and calls `setCurrentItem`. The header then follows through the normal `onPageSelected` path, as it does for a tab tap. If the page is already showing, the pager probably fires nothing, and the header is already correct anyway. I could route `txListener` through `showPage` too, but its indices are already valid constants, so I leave its click body alone.

`changePage` stays public and keeps its contract that any index other than the two pages leaves the header unchanged. I only swap the literals for the constants and update its parameter doc to name them. `txListener` and `MyOnPagerChangeListener` don't change in behaviour.

Here are two examples. Launching with "page" set to 1 currently opens the personal fragment with "personal" highlighted, and the extra is ignored. With the new code, `startPage` becomes 1, the pager shows `withdrawalPublicFragment`, and `changePage(1)` colours `contraryText` yellow with `contraryImg` visible while `personalImg` is invisible. Launching with "page" set to 5, or with no "page" extra at all, currently opens the personal page. With the new code, `validPage` turns both into 0 and the screen opens on the personal page with the header set by `changePage(0)`. That matches today's result, apart from the header now being set from code.

There are a few edge cases. `getIntExtra` returns the default if the extra was put as a different type, such as a string "1". In that case the value is 0, not 1, and the screen opens on the personal page as before. A negative value is clamped to personal. The `instance` handling and `onDestroy` are untouched, so the existing expectation that `instance` is null after the screen goes away still holds. `setOffscreenPageLimit(2)` means both fragments exist whichever page is first, so starting on page 1 doesn't leave page 0 unbuilt.

A test should pin down three things. A launch without the extra shows page 0 with the personal indicator visible. A launch with `EXTRA_PAGE` set to `PAGE_PUBLIC` shows page 1 with `contraryImg` visible and `personalImg` invisible. An out-of-range value falls back to page 0. A further check is that `showPage(PAGE_PUBLIC)` on a running screen moves the pager and updates the header through the listener. The intent from `newIntent` should carry both "bankId" and "page".

@@ -8,6 +8,7 @@
 package com.jalmeren.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +40,20 @@
      * onDestroy.
      */
     public static CashAccountActivity instance = null;
+
+    /**
+     * Intent extra naming the page to open first: {@link #PAGE_PERSONAL} or {@link #PAGE_PUBLIC}.
+     * A missing or unknown value opens the personal page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the personal withdrawal page.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    /**
+     * Index of the corporate withdrawal page.
+     */
+    public static final int PAGE_PUBLIC = 1;
 
     private String TAG = "CashAccountActivity";
     @Bind(R.id.leftImg)
@@ -76,6 +91,28 @@
      */
     private String bankId = "";
 
+    /**
+     * Page shown when the screen opens, read in onCreate from {@link #EXTRA_PAGE}.
+     */
+    private int startPage = PAGE_PERSONAL;
+
+    /**
+     * Builds an intent that opens this screen for the given bank on the given page.
+     */
+    public static Intent newIntent(Context context, String bankId, int page) {
+        Intent intent = new Intent(context, CashAccountActivity.class);
+        intent.putExtra("bankId", bankId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Maps any value other than {@link #PAGE_PUBLIC} to {@link #PAGE_PERSONAL}.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_PUBLIC ? PAGE_PUBLIC : PAGE_PERSONAL;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_cash_account;
@@ -89,6 +126,7 @@
         instance = this;
         textCenter.setText("添加提现银行");
         bankId = getIntent().getStringExtra("bankId");
+        startPage = validPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL));
         setOnclickListener();
         initViewPager();
     }
@@ -104,19 +142,28 @@
         // A limit of 2 covers both pages, so neither one is destroyed when switching tabs.
         viewpagerAccount.setOffscreenPageLimit(2);
         viewpagerAccount.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fagmentList));// 设置填充ViewPager页面的适配器
-        // Runs before the listener is registered, so changePage is not called for the first page
-        // and the header's first look comes from the layout.
-        viewpagerAccount.setCurrentItem(0);
         // 设置一个监听器，当ViewPager中的页面改变时调用
         viewpagerAccount.setOnPageChangeListener(new MyOnPagerChangeListener());
-
+        viewpagerAccount.setCurrentItem(startPage);
+        // The pager may not report a selection for the item it opens on, so the header is set
+        // here to match the starting page.
+        changePage(startPage);
+
+    }
+
+    /**
+     * Switches a running screen to the given page; unknown values select the personal page.
+     * The header follows through onPageSelected.
+     */
+    public void showPage(int page) {
+        viewpagerAccount.setCurrentItem(validPage(page));
     }
 
     private void setOnclickListener() {
 
-        // Indices 0 and 1 match the order of fagmentList.
-        personalText.setOnClickListener(new txListener(0));
-        contraryText.setOnClickListener(new txListener(1));
+        // The page indices match the order of fagmentList.
+        personalText.setOnClickListener(new txListener(PAGE_PERSONAL));
+        contraryText.setOnClickListener(new txListener(PAGE_PUBLIC));
 
 
     }
@@ -146,16 +193,16 @@
     /**
      *
      * @param i
-     * 0:个人  1：对公
+     * PAGE_PERSONAL(0):个人  PAGE_PUBLIC(1)：对公
      */
     public void changePage(int i) {
-        // Any index other than 0 or 1 leaves the header unchanged.
-        if (i == 0) {
+        // Any index other than PAGE_PERSONAL or PAGE_PUBLIC leaves the header unchanged.
+        if (i == PAGE_PERSONAL) {
             personalText.setTextColor(getResources().getColor(R.color.yello_color));
             personalImg.setVisibility(View.VISIBLE);
             contraryText.setTextColor(getResources().getColor(R.color.black_normal_text_color));
             contraryImg.setVisibility(View.INVISIBLE);
-        } else if (i == 1) {
+        } else if (i == PAGE_PUBLIC) {
             personalText.setTextColor(getResources().getColor(R.color.black_normal_text_color));
             personalImg.setVisibility(View.INVISIBLE);
             contraryText.setTextColor(getResources().getColor(R.color.yello_color));
